The database manager keeps every database it opens in an internal map, but nothing ever closes them. Callers have no way to release a bundled database once they are done with it, and opening the same asset a second time copies the asset over a file that an earlier handle still has open, while that earlier handle is silently dropped from the map and leaked. The manager should let callers close one named database or everything it opened. Reopening a name should first release the handle it already holds for that name. That earlier handle is then closed.

Today openDatabase checks that the database directory exists or can be created, copies the named asset to a path inside it with copyAsset, opens the result with SQLiteDatabase.openDatabase and, if that succeeds, puts the handle into the databases map under the asset name. The map is only ever written to. It is never read, and no handle in it is ever closed, so it records open databases without doing anything with them.

That causes two concrete gaps. First, a caller such as the whitelist manager, which builds a DatabaseManager and calls openDatabase once, has no way to tell the manager it is finished. The handle stays open until the process dies. Second, calling openDatabase twice with the same name is awkward. The second call runs copyAsset against the same target path while the first handle is still open on that file. Then databases.put replaces the first handle in the map, and that handle is never closed by anyone.

What I want is for the manager to own the lifetime of what it opens. That needs three things: a way to close one database by its asset name, a way to close everything the manager opened, and a rule in openDatabase that any handle already held for that name is released before the file under it is overwritten.

For the single close I add a public closeDatabase(String name). It removes the entry from the map and closes the handle if it is still open. It returns true when the manager actually held something under that name and false otherwise, so a caller can tell a real release from a no-op. For closing everything I add closeAll(). It walks the map with an Iterator, removes each entry as it goes and closes its handle. Removing through the iterator keeps the map consistent even if a close throws partway through, and it avoids building a copy of the key set. Both methods share a small private helper that closes a handle only when isOpen() reports true and prints the stack trace of any exception. That matches how this class already handles failures in copyAsset and migrateLegacyDb: it prints and carries on rather than throwing to the caller.

The map is currently a raw Map built from a raw HashMap. I am typing it as Map<String, SQLiteDatabase> in both the field and the constructor. Then remove() and the iterator hand back SQLiteDatabase directly without casts, and the existing databases.put(name, openDatabase) call still compiles unchanged. The field is private, so no other class depends on its declared type. The only new import is java.util.Iterator, next to the existing HashMap and Map imports.

In openDatabase the release goes inside the branch where the directory is known to exist, immediately before copyAsset. Putting it there means the old handle is closed before its file is rewritten, which is the point. If the directory cannot be created, the method returns null as before and leaves any existing handle alone, because nothing is about to touch its file. I considered having openDatabase return the already-open handle instead of reopening, but that would change what the method does: it always refreshes the file from the asset. Reusing a cached handle is a different feature from releasing resources. Closing and then reopening keeps the current refresh behaviour and just stops the leak.

There is one effect a caller can notice. A handle returned by an earlier openDatabase call for the same name is closed once the name is opened again. From what I know of the program, the whitelist manager opens its asset database once per DatabaseManager instance, so this should not break it. It still has to be checked that no other code keeps an older handle across a second open. The task states this outright so nobody is surprised by it.

Edge cases. If copyAsset fails after the old handle was closed, openDatabase returns null as before, and the map no longer holds the stale handle. That is correct, because the file it pointed at may be half-written. closeDatabase on a name that was never opened, or was already closed, just returns false. closeAll on an empty map does nothing. A handle that a caller has already closed directly is still removed from the map, and the helper skips calling close() on it because isOpen() is false. A null value cannot get into the map, since put is guarded by openDatabase != null, but the helper checks for null anyway so closeAll stays safe.

A concrete example: open "a.db", then open "a.db" again. Under the present code the directory exists, copyAsset overwrites the file under the first open handle, a second handle is opened, and the map now holds only the second one. The first is unreachable from the manager and never closed. Under the new code the second call first removes and closes the first handle, then copies, opens and stores the second. Afterwards closeDatabase("a.db") returns true and closes it, and a repeat call returns false.

A second example: open "a.db" and "b.db", then call closeAll(). Today there is nothing to call, and both stay open. With the new code both are closed and the map is empty, so a later closeDatabase("b.db") returns false.

Tests should pin down several things. A repeated open of the same name leaves the first handle with isOpen() false and the second open. closeDatabase returns true exactly once per opened name. closeAll leaves every previously returned handle closed. A failed copy after a prior open leaves nothing registered under that name. Opening a name that was never opened before behaves exactly as it does today.

@@ -13,17 +13,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DatabaseManager {
 	private Context context = null;
 	private static String pathSuffix = StringDecoder.decode("");
-	private Map databases;
+	private Map<String, SQLiteDatabase> databases;
 	private static String dbDirFormat = "";
 	private static DatabaseManager inst = null;
 
 	public DatabaseManager(Context context) {
-		this.databases = new HashMap();
+		this.databases = new HashMap<String, SQLiteDatabase>();
 		this.context = context;
 		File filesDir = context.getFilesDir();
 		dbDirFormat = filesDir.getAbsolutePath() + StringDecoder.decode("");
@@ -92,6 +93,7 @@
 			dbPath = getDbDir() + StringDecoder.decode("") + name;
 			File file = new File(dbDir);
 			if (file.exists() || file.mkdirs()) {
+				closeDatabase(name);
 				if (copyAsset(name, dbPath)) {
 					SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(
 							dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -105,6 +107,36 @@
 			return null;
 		}
 		return null;
+	}
+
+	public final boolean closeDatabase(String name) {
+		SQLiteDatabase database = this.databases.remove(name);
+		if (database == null) {
+			return false;
+		}
+		closeQuietly(database);
+		return true;
+	}
+
+	public final void closeAll() {
+		Iterator<Map.Entry<String, SQLiteDatabase>> iterator = this.databases
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			SQLiteDatabase database = iterator.next().getValue();
+			iterator.remove();
+			closeQuietly(database);
+		}
+	}
+
+	private void closeQuietly(SQLiteDatabase database) {
+		if (database == null || !database.isOpen()) {
+			return;
+		}
+		try {
+			database.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void migrateLegacyDb() {
